The quick-answer dialog assumes the context it is given is an Activity and casts it to one in order to size itself. A context that merely wraps an activity, such as a themed wrapper, which is what a view's getContext() can return, makes the constructor throw a ClassCastException before the dialog exists. The dialog should size itself at 80% of the display whenever the activity can be reached through the context. When no activity is found, it should still build with a sensible size. Callers that pass an Activity today must get exactly the same size as now.

In the constructor, the width and height are set by casting `context` to `Activity` twice and reading `getWindowManager().getDefaultDisplay()` for each dimension. The result is scaled by 0.8 and truncated to int. The only caller I know of builds the dialog from inside a custom view with `new Dv1AnswerDialog(getContext())`. A view's context is often the hosting activity, but not always. Views inflated with a theme overlay, or created by a layout inflater cloned with a `ContextThemeWrapper`, report the wrapper. That wrapper is a `ContextWrapper` and not an `Activity`, so the cast fails. Because it happens in the constructor, no dialog is created and the caller has nothing to recover from.

The display size really only needs the activity's window manager, and that activity is usually one or more layers down the wrapper chain. I want a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. Every `Activity` is itself a `ContextWrapper`, so one `instanceof ContextWrapper` loop covers both the direct case and the wrapped case. The loop stops when the base context is the same object, which prevents spinning on a self-referencing wrapper. It also stops when the base is null or not a wrapper at all, and in that case the helper returns null.

When no activity is found, I fall back to `context.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. That keeps the constructor from throwing. These metrics describe the same display the activity would report in the ordinary case, so the dialog still gets a reasonable 80% footprint. Whether such a dialog can actually be shown without an activity window token is a separate matter. I am not going to pretend this change solves that. Its job is to stop the sizing code from being the thing that crashes.

I considered simply catching the `ClassCastException` around the two assignments and leaving the window at its default size. That hides the wrapped-activity case instead of handling it: a perfectly valid activity sits underneath and would be ignored. I also considered switching everyone to the resource display metrics and dropping the activity path. That could change the size for existing callers that pass an `Activity`, because display metrics and `getDefaultDisplay()` can differ slightly on some devices. I would rather keep the activity path identical to today's calls and only add the unwrapping and the fallback.

To keep the constructor readable, a second helper returns both dimensions as an `int[]` of width and height. The constructor then multiplies each by 0.8 exactly as before. The activity branch calls `getWindowManager().getDefaultDisplay().getWidth()` and `getHeight()` on the found activity, which are the same calls the constructor makes now. The fallback needs `DisplayMetrics`, and the unwrapping needs `ContextWrapper`, so both imports come in. The comment above the sizing lines currently says the context is cast to `Activity`. That stops being true, so the comment must describe the unwrapping and the fallback instead.

Two examples on a 1080x1920 display. Passing the activity directly: today the size is 864x1536, and afterwards the helper finds it on the first iteration and gives the same 864x1536. Passing a `ContextThemeWrapper` whose base is that activity: today the constructor throws a ClassCastException on the width line. Afterwards the loop sees the wrapper is not an `Activity`, steps to its base, finds the activity, and the dialog is again 864x1536.

Nothing else in the dialog depends on the cast. `mContext` is still stored as the context passed in, untouched. The click handling, cancel behaviour and listener ids "0" to "3" and "" are not involved. The helpers are private and static, so no name other code might use changes, and the public constructor keeps its signature.

A test should pin down three cases: a plain activity yields the same width and height as before; a themed wrapper around an activity no longer throws and yields the activity's display size times 0.8; and a context chain with no activity reaches the resource display metrics. A fourth, cheap case worth covering is a wrapper whose base context is null. The walk must end there and return null rather than dereferencing it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +45,12 @@
 
         WindowManager.LayoutParams layoutParams = win.getAttributes();
         // Width and height are 80% of the default display size, truncated to int; for example, a
-        // 1080x1920 display gives 864x1536. The context is cast to Activity for these calls.
-        layoutParams.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        layoutParams.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.8);
+        // 1080x1920 display gives 864x1536. The context may be the activity itself or a wrapper
+        // around it, as a view's getContext() can return; the activity is found by unwrapping.
+        // When no activity is found, the display metrics of the context's resources are used.
+        int[] displaySize = getDisplaySize(context);
+        layoutParams.width = (int) (displaySize[0] * 0.8);
+        layoutParams.height = (int) (displaySize[1] * 0.8);
         win.setAttributes(layoutParams);
 
         // Outside touches do not cancel, but Back still can, because cancelable is left at its
@@ -67,6 +72,40 @@
         tv_dv1_quick_cancle = (TextView) findViewById(R.id.tv_dv1_quick_cancle);
         tv_dv1_quick_cancle.setOnClickListener(this);
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns {width, height} of the display, taken from the host activity when one can be found
+     * and from the context's resources otherwise.
+     */
+    private static int[] getDisplaySize(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return new int[]{
+                    activity.getWindowManager().getDefaultDisplay().getWidth(),
+                    activity.getWindowManager().getDefaultDisplay().getHeight()};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
